Every tap on a like in the public profile list immediately sends an update and records an analytics event. Someone who taps the same item a few times quickly produces a burst of contradictory updates, even if the like ends up where it started, and the event counts are inflated. A run of quick taps should give at most one update and one event, both with the final value, and none when nothing changed overall. The row must still react to each tap at once, and a like made just before leaving the screen must not be lost.

For a logged-in user, `onItemClicked` flips `currentItem.reaction?.like?.self` in place and calls `updateReaction` on the view model straight away. The description at the top of the class says that an analytics event follows and that the row is refreshed last. Each tap is therefore a complete unit of work, and nothing connects it to the tap that came just before it.

This suits a single deliberate tap but not a quick series. Suppose an item has `self` equal to false and the user taps it twice. Today `updateReaction` is called with true and then with false, and both taps are logged, although the user has changed nothing. With three taps the values are true, false and true, where a single true would do. If `updateReaction` starts an independent network request each time, which is probable, those requests could also complete in a different order and leave the server with the wrong value.

I want to separate what the user sees from what is reported. The flip and `notifyItemChanged` stay immediate, so the heart follows every tap. Sending and logging move into `sendPendingLikes`, which runs once no like has been toggled for 500 milliseconds. Ignoring taps that arrive too soon after the previous one would be simpler, but it would discard the user's last intention and make the row feel unresponsive. Waiting for the taps to settle keeps the final value, which is the one that matters.

To know whether anything changed overall, I need the value from before the first tap of the series. `pendingLikes` stores it for each item, and `getOrPut` keeps the first recorded value when later taps arrive. With two taps from false, the map holds false and `self` is false again, so the loop skips the item and nothing is sent or logged. With three taps, the map still holds false while `self` is true, so `updateReaction` is called once with true and one event follows. A single tap gives the same call as today, only half a second later.

The map is an `IdentityHashMap` because the item is mutated while it serves as a key. If `ItemV2ResponseModelFiltered` derives its hash code from its fields, which is likely for a response model, an ordinary hash map could fail to find the entry after a flip. Comparing by identity avoids that question. If the list were reloaded during the wait, the old and the new object for one item would simply have separate entries.

All items share one timer, and a tap on any of them restarts it. A user who likes several rows in quick succession has them all sent together after the last tap, still with one call per changed item. A timer for each item would send some of them slightly earlier, but it would need more bookkeeping for little gain. The handler is private to this class, so `removeCallbacksAndMessages(null)` can only cancel our own callback.

The delay creates a new risk, because the user may leave before it expires. I therefore observe the fragment's lifecycle and send whatever is waiting on `ON_PAUSE`, while the fragment is still attached. That also covers opening a preview, assuming the preview starts a new activity, as the transition in `onItemSelected` suggests. A timer that fires later finds an empty map and does nothing. The fragment creates the listener with `PublicProfileItemsListener(this)` and hands it to `ItemAdapter`, so registering the observer in `init` requires nothing new from it. The login prompt for users who are not logged in keeps its arguments, and a missing reaction still throws at the `!!` as before.

Tests should pin down that one tap gives one `updateReaction` call after the wait, two quick taps give none, and three give one with the final value. Another should toggle a like and move the fragment to paused before the 500 milliseconds are over, then expect exactly one call, with no second one when the timer fires. The row refresh should be checked after every tap, without advancing the clock.

@@ -1,19 +1,38 @@
 /*
  * Handles item interactions on a public profile list. Selecting an item opens a preview with a
  * slide animation. Clicking an item toggles its like when the user is logged in, and shows a login
- * prompt otherwise. The toggle changes the item in place, sends the new value to the view model,
- * logs an analytics event and then refreshes that row.
+ * prompt otherwise. The toggle changes the item in place and refreshes that row at once. When the
+ * taps stop, or the screen is paused, the new value goes to the view model and an analytics event
+ * is logged, but only for items whose like really changed.
  */
 package com.walletconnect
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.vallazo.R
 import io.vallazo.data.log.analytics.events.CommonEvents
 import io.vallazo.ui.item.preview.data.ItemV2ResponseModelFiltered
 import io.vallazo.ui.user.PublicProfileViewModel
 import io.vallazo.ui.user.preview.publicProfile.PublicProfileItemsFragment
+import java.util.IdentityHashMap
 
 class PublicProfileItemsListener(private val fragment: PublicProfileItemsFragment) :
     ItemActionListener2 {
+    // Items with an unsent toggle, each with its like value from before the first tap.
+    // Compared by identity, because the items are changed in place.
+    private val pendingLikes = IdentityHashMap<ItemV2ResponseModelFiltered, Boolean>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val likeSettleMillis = 500L
+
+    init {
+        // Sends what is still waiting when the user leaves the screen.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) sendPendingLikes()
+        })
+    }
+
     override fun onItemSelected(position: Int, itemIndex: Int) {
         val context = fragment.requireContext()
         ItemHelper.launchItemPreview(context, itemIndex)
@@ -35,7 +54,32 @@
         if (isUserLoggedIn) {
             val currentItem = fragment.items[itemIndex] as ItemV2ResponseModelFiltered
             // Flips the like flag in place; the !! throws if reaction, like or self is null.
-            currentItem.reaction?.like?.self = !currentItem.reaction?.like?.self!!
+            val previousValue = currentItem.reaction?.like?.self!!
+            currentItem.reaction?.like?.self = !previousValue
+            pendingLikes.getOrPut(currentItem) { previousValue }
+
+            // Rebinds only this row so the changed like state is shown.
+            fragment.adapter.notifyItemChanged(itemIndex)
+
+            // Restarts the wait, so that a run of quick taps is sent once.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ sendPendingLikes() }, likeSettleMillis)
+        } else {
+            AuthPromptHost.showLoginDialog(
+                fragment.getString(R.string.login_title_like),
+                itemIndex,
+                "",
+                fragment.childFragmentManager,
+                fragment.getString(R.string.screenview_self_profile)
+            )
+        }
+    }
+
+    private fun sendPendingLikes() {
+        for ((currentItem, previousValue) in pendingLikes) {
+            // Taps that cancel each other out leave nothing to send.
+            if (currentItem.reaction?.like?.self == previousValue) continue
+
             (fragment.viewModel as PublicProfileViewModel).updateReaction(
                 currentItem.id,
                 currentItem.reaction?.like?.self
@@ -51,19 +95,8 @@
                     "reaction" to currentItem.reaction?.like?.self
                 )
             )
-
-            // Rebinds only this row so the changed like state is shown.
-            fragment.adapter.notifyItemChanged(itemIndex)
-
-        } else {
-            AuthPromptHost.showLoginDialog(
-                fragment.getString(R.string.login_title_like),
-                itemIndex,
-                "",
-                fragment.childFragmentManager,
-                fragment.getString(R.string.screenview_self_profile)
-            )
         }
+        pendingLikes.clear()
     }
 
     override fun onItemClicked(itemIndex: Int, message: String?) {
